The RTSP client's read path does not cope well with how TCP splits and merges data. An interleaved RTP frame that arrives complete at the end of a read is held back until more data arrives. An RTSP response that follows RTP data in the same read waits for a later read. Bytes it does not recognise throw away the whole read, including any valid frames after them. A failed response parse drops everything behind it. Channel bytes above 127 come out negative.

Every complete frame should be handled as soon as its bytes arrive, in order. This matters because these delays and losses stall the session setup and the media stream.

Today onReadDone decides what a whole chunk is from its first byte. If that byte is '$', it treats the chunk as a run of interleaved frames. If the chunk starts with "RTSP", it hands the whole buffer to RtspResponse and then recurses on whatever is left. Anything else is logged as "Unknown data!" and not stored, so the chunk is gone. Apart from the '$' loop's own check of what remains, a BufferUnderflowException from a relative get is the only signal that something was cut short. That exception makes the handler reset to the mark and copy the tail into leftoverData.

The '$' path has the most visible problem. Its loop condition is `read.remaining() > rtpPacketLength + 4`, which only delivers a packet when the next frame's four-byte header is also present. Take a chunk that is exactly one frame: '$', channel 0, length 10, then 10 payload bytes, 14 bytes in all. After the header is read, 10 bytes remain. The test 10 > 14 fails, so the packet is not delivered. The code resets to the '$' and keeps all 14 bytes as leftover. When the next 14-byte frame arrives, the combined 28 bytes deliver the first packet and hold the second. The newest packet always lags by one read, and the last packet before the stream goes quiet is never delivered.

The same loop breaks out when the byte after a payload is not '$'. It then resets to that byte and keeps the rest as leftover without parsing it. So a chunk holding one RTP frame followed by "RTSP/1.0 200 OK\r\nCSeq: 5\r\n\r\n" delivers the packet but parks the response. requestResponseReceived for CSeq 5 only fires when some later read arrives. In RECORD mode the server sends little, so that can take a long time.

There are smaller issues too. `int rtpChannelId = read.get()` sign-extends, so a channel byte of 0x80 arrives as -128. If RtspResponse throws RtspException, the stack trace is printed and the rest of the chunk is dropped, because the recursion is never reached. And if a response's headers are split across reads, the outcome depends on how RtspResponse reacts to a short buffer. It probably throws either an underflow or an RtspException, and in the second case the response is simply lost.

I want a parser that loops over frames rather than chunks. The loop looks at the byte at the current position. If it is '$', the loop handles one interleaved frame. If the bytes start "RTSP/", it handles one response. Otherwise it skips unknown bytes up to the next plausible frame start. Each frame handler either consumes a complete frame and returns true, or leaves the position at the frame start and returns false. The loop stops on false, and whatever remains is copied into leftoverData the same way as now. The leftover is written with put, so its position is at its end and the existing flip before combining still works.

I am moving from relative gets plus mark/reset to absolute reads and explicit length checks. The mark only ever tracked one frame start, and it was re-marked inside the loop in a way that was easy to get wrong. With absolute reads, "incomplete" is a plain comparison against the limit rather than an exception, so BufferUnderflowException and its catch block go away. The outer catch of Throwable stays as the last line of defence.

For an interleaved frame, the handler needs at least four bytes. The channel is read as `get(start + 1) & 0xFF` and the length as `getShort(start + 2) & 0xFFFF`. The frame is complete when the limit minus the payload start is at least the length. That is a `>=` on exactly the payload, not on the next header, so the 14-byte chunk above now delivers its packet at once and leaves nothing behind. The RtpDataPacket still points into the backing array. I add arrayOffset() to the index, which is 0 for buffers from allocate() and so changes nothing for the combined buffer, but stays right for a sliced one. A zero-length frame is handled naturally: four bytes are consumed and an empty packet is delivered.

For a response, I cannot rely on RtspResponse to tell me where a response ends or whether it is complete. So the parser finds the first "\r\n\r\n" from the response start, reads Content-Length from the header lines (case-insensitive, defaulting to 0 when missing or unreadable), and checks that header plus body are all present. Only then does it copy exactly those bytes into their own array and wrap it for RtspResponse. The constructor has probably only ever needed the bytes of one response from its position, since the old code checked hasRemaining afterwards. So handing it a buffer with exactly one response should parse the same way. Because the position has already moved past the response, an RtspException now costs only that response, and parsing carries on with the next frame.

Take the mixed chunk again: the 14-byte frame followed by "RTSP/1.0 200 OK\r\nCSeq: 5\r\n\r\n". The new loop delivers the packet and lands on 'R'. It matches "RTSP/", finds the header end, sees no Content-Length, hands the response over for CSeq 5, and finishes with nothing left over. If that response instead arrived as "RTSP/1.0 200 OK\r\nCS" at the end of a read, no terminator would be found. The handler returns false, and those bytes become leftover. The next read completes them, and the response is parsed then.

Unknown bytes need care. A '$' can easily appear inside junk. When resynchronising, I therefore accept a '$' only if its channel byte is below rtpChannelIdCounter, meaning it belongs to a track that setupTrack has asked for. If the channel byte is not there yet, I keep the '$' as a candidate. An "RTSP/" match, or a partial match cut off by the limit, also counts as a start. A candidate at the very end becomes leftover instead of being thrown away. The skip always moves at least one byte, so the loop cannot spin. A '$' found at the current position in the main loop is still trusted as before. I update the setupTrack comment so that the counter's second use is written down.

The prefix test has three outcomes: a full match, a partial match where the data ends before the prefix does, and a mismatch. This lets "RT" at the end of a read be kept instead of skipped. Old code got the same result only through the underflow exception. The prefix and pattern searches need no instance state, so they become static helpers next to bb_to_str. The byte constants sit with them and do not depend on the charset field's initialisation order. The header lines are decoded with the existing UTF-8 charset, which covers the ASCII header names.

On close, I clear leftoverData. Half a frame from a dead connection can never be completed and should not be glued onto anything else. Nothing callers see changes apart from timing and completeness. options, describe, announce, setupTrack, play, record, disconnect and the two handler interfaces keep their signatures. processRtspResponse still matches by CSeq, and the request side and wire format are untouched. The only difference a handler can notice in values is that channel ids of 128 and above now arrive positive.

A test should feed the read handler the same byte stream in every possible split, including one byte at a time. It should check that the same sequence of RTP packets and responses comes out as when the stream arrives in a single chunk. It should also pin down that a lone complete frame is delivered immediately, and that a response right after RTP data is delivered in the same read. Further cases: a DESCRIBE response with an SDP body split inside the body waits for the body; junk followed by a valid frame yields that frame; and a channel byte of 0x80 arrives as 128.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
 import java.nio.channels.ClosedChannelException;
@@ -40,6 +39,8 @@
     private HashMap<String, RtspRequest> requestMap;
     private String rtspSessionId;
     private int rtpChannelIdCounter;
+    // Start of a frame cut short by the end of a read, in write mode (position at its end). It
+    // is flipped and put in front of the next read.
     private ByteBuffer leftoverData;
     private Listener listener;
     
@@ -93,7 +94,8 @@
     /**
      * Each track takes two consecutive interleaved channel ids, even for RTP and odd for RTCP. The
      * first call asks for 0-1 and the second for 2-3. The counter advances whatever the server
-     * answers.
+     * answers. The read side also uses it: while skipping unknown bytes it only takes a '$' as
+     * the start of a frame if its channel byte is below the counter.
      */
     public void setupTrack(final String trackId, final String mode){
         RtspRequest request = this.prepareRequest("SETUP");
@@ -173,6 +175,40 @@
         return data;
     }
 
+    private static final int INTERLEAVED_HEADER_LENGTH = 4;
+    private static final byte[] RESPONSE_PREFIX = {'R', 'T', 'S', 'P', '/'};
+    private static final byte[] HEADER_TERMINATOR = {'\r', '\n', '\r', '\n'};
+    private static final int PREFIX_MISMATCH = -1;
+    private static final int PREFIX_PARTIAL = 0;
+    private static final int PREFIX_MATCH = 1;
+
+    /**
+     * Compares the bytes from the absolute index start with the prefix, without moving the
+     * position. PREFIX_PARTIAL means the data ends before the prefix does but agrees so far.
+     */
+    private static int matchPrefix(ByteBuffer buffer, int start, byte[] prefix) {
+        int available = Math.min(buffer.limit() - start, prefix.length);
+        for (int i = 0; i < available; i++) {
+            if (buffer.get(start + i) != prefix[i]) {
+                return PREFIX_MISMATCH;
+            }
+        }
+        return available == prefix.length ? PREFIX_MATCH : PREFIX_PARTIAL;
+    }
+
+    /**
+     * Returns the absolute index of the first full occurrence of the pattern at or after from,
+     * or -1 if the data up to the limit holds none.
+     */
+    private static int indexOf(ByteBuffer buffer, int from, byte[] pattern) {
+        for (int i = from; i + pattern.length <= buffer.limit(); i++) {
+            if (matchPrefix(buffer, i, pattern) == PREFIX_MATCH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
     private RtspRequest prepareRequest(final String method){
         RtspRequest request = new RtspRequest();
@@ -199,9 +235,11 @@
     }
     
     /**
-     * Reads arrive in arbitrary chunks. Each chunk starts either with an interleaved frame ('$',
-     * channel byte, 16-bit length, payload) or with an RTSP response. Whatever is cut short is
-     * kept in leftoverData and put in front of the next read.
+     * Reads arrive in arbitrary chunks holding any mix of interleaved frames ('$', channel byte,
+     * 16-bit length, payload) and RTSP responses, in any order. Every complete frame in a chunk
+     * is handled at once. A frame that is cut short is kept in leftoverData and put in front of
+     * the next read. Bytes that start no known frame are skipped up to the next plausible frame
+     * start.
      */
     private class RtspClientReadHandler implements ReadHandler{
         @Override
@@ -223,74 +261,138 @@
                     read = b;
                 }
 
-                // The mark sits at the start of the current frame, so a partial frame can be
-                // rewound and saved whole.
-                read.mark(); /**mark : first marker**/
-                char c1 = (char)read.get();
-                if(c1 == '$'){
-                        int rtpChannelId = read.get();
-                        // Read as a char so the 16-bit length is unsigned, 0 to 65535.
-                        char rtpPacketLength = read.getChar();
-
-                    // process interleaved RTP packets while a full packet plus the next header is available
-                        for (;read.remaining() > rtpPacketLength + 4;) {
-                            byte[] backingArray = read.array();
-                            // Position is used as an index into the backing array. That holds for
-                            // buffers with array offset 0, as allocate() gives.
-                            RtpDataPacket rtpDataPacket = new RtpDataPacket(backingArray, read.position(), rtpPacketLength);
-                            requestResponseHandler.rtpPacketReceived(rtpDataPacket, rtpChannelId);
-                            read.position(read.position() + rtpPacketLength);
-                            // Re-marked at every new header, so a rewind starts at that frame's
-                            // '$'.
-                            read.mark();
-                            char next = (char) read.get();
-                            if (next == '$') {
-                                rtpChannelId = read.get();
-                                rtpPacketLength = read.getChar();
-                            } else {
-                                // Anything else after a packet, such as an RTSP response, is
-                                // rewound to its first byte below. It is kept as leftover and
-                                // parsed on the next read.
-                                logger.trace("wtf");
-                                break;
-                            }
+                // Each pass handles one frame starting at the current position. A frame that is
+                // not complete yet leaves the position at its first byte and ends the loop.
+                while (read.hasRemaining()) {
+                    int start = read.position();
+                    boolean complete;
+                    if (read.get(start) == '$') {
+                        complete = processInterleavedFrame(read);
+                    } else {
+                        int prefix = matchPrefix(read, start, RESPONSE_PREFIX);
+                        if (prefix == PREFIX_MATCH) {
+                            complete = processResponse(read);
+                        } else if (prefix == PREFIX_PARTIAL) {
+                            complete = false;
+                        } else {
+                            int next = findFrameStart(read, start + 1);
+                            logger.trace("Unknown data! skipping " + (next - start) + " bytes");
+                            read.position(next);
+                            complete = true;
                         }
-                    if (read.remaining() > 0) { // store partial packet
-                        read.reset();
-                        leftoverData = ByteBuffer.allocate(read.remaining());
-                        leftoverData.put(read);
                     }
-                } else if(c1 == 'R' && 'T' == (char)read.get() && 'S' == (char)read.get() && 'P' == (char)read.get()) {
-                    // get ready to parse response
-                    read.reset(); /**reset to start of data**/
-
-                    try {
-                        RtspResponse response = new RtspResponse(read);
-                        processRtspResponse(response);
-                        if (read.hasRemaining()) { // what follows the response, such as interleaved RTP
-                            ByteBuffer rest = ByteBuffer.allocate(read.remaining());
-                            // rest is passed unflipped because onReadDone flips it first.
-                            onReadDone(c, rest.put(read));
-                        }
-                    } catch (RtspException e) {
-                        e.printStackTrace();
+                    if (!complete) {
+                        break;
                     }
-                }else{
-                    logger.trace("Unknown data!");
-                }
-
-            } catch (BufferUnderflowException e) { // a header or response cut short: keep it for the next read
-                read.reset();
-                leftoverData = ByteBuffer.allocate(read.remaining());
-                leftoverData.put(read);
+                }
+                if (read.hasRemaining()) { // store partial frame for the next read
+                    leftoverData = ByteBuffer.allocate(read.remaining());
+                    leftoverData.put(read);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Hands one interleaved frame to the handler and moves past it. Returns false, leaving
+         * the position at the '$', while the header or payload is not complete.
+         */
+        private boolean processInterleavedFrame(ByteBuffer read) {
+            int start = read.position();
+            if (read.remaining() < INTERLEAVED_HEADER_LENGTH) {
+                return false;
+            }
+            // Channel and length are unsigned: 0 to 255 and 0 to 65535.
+            int rtpChannelId = read.get(start + 1) & 0xFF;
+            int rtpPacketLength = read.getShort(start + 2) & 0xFFFF;
+            int payloadStart = start + INTERLEAVED_HEADER_LENGTH;
+            if (read.limit() - payloadStart < rtpPacketLength) {
+                return false;
+            }
+            // The backing array is indexed from the buffer's array offset, which is 0 for
+            // buffers from allocate().
+            RtpDataPacket rtpDataPacket = new RtpDataPacket(read.array(), read.arrayOffset() + payloadStart, rtpPacketLength);
+            requestResponseHandler.rtpPacketReceived(rtpDataPacket, rtpChannelId);
+            read.position(payloadStart + rtpPacketLength);
+            return true;
+        }
+
+        /**
+         * Parses one RTSP response, body included, and moves past it. Returns false, leaving the
+         * position at the response, while its headers or body are not complete.
+         */
+        private boolean processResponse(ByteBuffer read) {
+            int start = read.position();
+            int headerEnd = indexOf(read, start, HEADER_TERMINATOR);
+            if (headerEnd < 0) {
+                return false;
+            }
+            int headerLength = headerEnd + HEADER_TERMINATOR.length - start;
+            int responseLength = headerLength + contentLength(read, start, headerLength);
+            if (read.limit() - start < responseLength) {
+                return false;
+            }
+            byte[] responseBytes = new byte[responseLength];
+            read.get(responseBytes);
+            try {
+                RtspResponse response = new RtspResponse(ByteBuffer.wrap(responseBytes));
+                processRtspResponse(response);
+            } catch (RtspException e) {
+                // Only this response is lost; the frames after it are still handled.
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Reads the Content-Length header of the response headers at start. A missing or
+         * unreadable value counts as 0.
+         */
+        private int contentLength(ByteBuffer read, int start, int headerLength) {
+            byte[] headerBytes = new byte[headerLength];
+            for (int i = 0; i < headerLength; i++) {
+                headerBytes[i] = read.get(start + i);
+            }
+            String headers = new String(headerBytes, charset);
+            for (String line : headers.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    try {
+                        return Math.max(0, Integer.parseInt(line.substring(colon + 1).trim()));
+                    } catch (NumberFormatException e) {
+                        logger.trace("Unreadable Content-Length: " + line);
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Finds the first index from 'from' on where a frame could begin: a '$' whose channel
+         * byte belongs to a track set up so far, or the start of "RTSP/". A candidate cut off by
+         * the end of the data counts, so the next read can complete it. Returns the limit if
+         * there is none.
+         */
+        private int findFrameStart(ByteBuffer read, int from) {
+            for (int i = from; i < read.limit(); i++) {
+                if (read.get(i) == '$') {
+                    if (i + 1 >= read.limit() || (read.get(i + 1) & 0xFF) < rtpChannelIdCounter) {
+                        return i;
+                    }
+                } else if (matchPrefix(read, i, RESPONSE_PREFIX) != PREFIX_MISMATCH) {
+                    return i;
+                }
+            }
+            return read.limit();
         }
 
         @Override
         public void onChannelClosed(Channel c) {
             RtspClient.logger.info("rstp client channel closed. disconnecting.");
+            // A frame cut short by the close can never be completed.
+            leftoverData = null;
             // The local side is closed too before the listener hears of it.
             disconnect();
             if(null != listener){
